When a day's replay list comes back empty, or the request for it fails, the viewer is left with a blank page. The two cases look the same, nothing explains either one, and after a failure nothing on the page offers another attempt.

The page should say that there are no replays for that date when the day really has none. When loading fails and there is nothing to show, it should say so and let the viewer try again with a tap. Days that already have rows should look and behave as they do now, and pull-to-refresh must keep working.

The fragment handles the outcome of a request in two callbacks, and neither one tells the viewer anything. On success the adapter is notified, the page number moves on and the two completion calls close the refresh and load-more states. On failure only those two completion calls run, and `errorMessage` is never looked at. If there are no rows, both paths end in the same way: the pull indicator closes and the page stays blank.

That matters more here than on an ordinary list, because the host creates one of these fragments per day and passes the day in as the title. Someone moving through the days can easily land on one with no replays, and a blank page for that day looks just like a dropped connection. The viewer cannot tell whether to move on or to try again.

Take a day created with the title "2017-03-08" whose response holds an empty list and is the last page. Today `notifyDataSetChanged` redraws nothing, `pageAdd` runs, the indicators close and the page is blank. With the new behaviour the same response leads to a centred line reading "No replays for 2017-03-08". If the title is missing or empty, the line is just "No replays", so the sentence never ends in a dangling "for".

Now take the same day with a request that fails before any row has arrived. Today the viewer gets the same blank page as before. Afterwards the page reads "Could not load the replays. Tap to try again.", and the tap calls `viewRefresh`, the method the fragment already uses to start over. I prefer that to calling `getNewsList` with the current page, because a retry with no rows on screen should be a fresh start, whichever page number the failure happened on.

The message needs somewhere to live. `onCreateView` currently returns `mRefreshListView` itself, so nothing can be drawn beside it. I put the list and a `TextView` into a `FrameLayout` and return that instead. The list fills the frame, so it should occupy the same area as before, and the text is added second so that it draws on top.

One alternative is an extra row in the adapter carrying the text. I decide against it because the adapter is typed to `ReviewBean`, and a fake bean would reach the row binding and the item click handling as if it were a real programme. A toast is the other cheap option, but it vanishes after a moment, cannot offer a lasting retry, and could appear for a day the viewer has already swiped away from.

Pull-to-refresh has to survive the overlay. The text view wraps its content rather than covering the page, so touches anywhere else go straight to the list. For the empty message I also switch off its clickable state, so a pull that begins on the words falls through as well. Only the failure message takes touches, since it has to react to a tap; a pull that begins exactly on that sentence does not reach the list, which I accept because the tap does the same job. Setting a click listener makes a view clickable, so the flag has to be set each time a message is shown.

The empty message waits until the pagination is marked as ended. An empty response that is not the last page does not prove that the day has no replays, and saying so would be premature. In that case no message appears and the page behaves as it does today. For a day with no replays I expect the first response to be the last page too, so the condition should hold there, but that depends on what the server sends.

When rows are already present, a failed refresh or a failed load-more stays as quiet as it is now. The rows are still useful, and a sentence over the middle of them would hide programmes the viewer can play. So the failure path checks `mPagination.list` first and only speaks when it is empty. This relies on `reset` keeping the old rows until a response replaces them, which is probably how it works but still has to be checked in `Pagination`.

Every request clears the message before it goes out. That prevents an old "No replays" or failure line from standing over a list that is about to fill, and it makes the retry react at once: the text goes away on the first tap, so a quick second tap has nothing to hit. The outcome of the request then decides whether a message comes back.

Hiding at that point brings one timing hazard. `getNewsList` may be entered from the visibility hint once the activity is known, which could be before `onCreateView` has built anything. The request itself does not need a view until its callback runs, but hiding the message would. The hide helper therefore checks that `mMessageView` exists and otherwise does nothing; a message view built later starts out hidden anyway. The show helper needs no such check, because both callbacks have already used the list widget or its adapter by then.

The wording sits in constants in this class. Resource strings would be the more usual home and would suit translation, but looking one up through the fragment in a callback throws if the fragment has been detached in the meantime. Constants avoid that for now, and moving them later touches only the two places that use them. The text size goes through `setTextSize`, which takes scaled pixels, and the padding is converted from dp using the display density.

Returning a `FrameLayout` changes what `getView` gives back. The host builds the fragment through `newInstance` and holds it as a `BaseFragment`, so it should not depend on the concrete view type, but any cast of that view to the refresh widget still has to be ruled out. The frame is built inside the same one-time branch as the list and kept in a field, so if the view is created again the viewer gets back the same list together with whatever message it was showing.

Tests should pin down the decisions rather than the layout. An empty last page with the title "2017-03-08" shows the dated text and is not clickable; an empty page that is not the last shows nothing; a failure with no rows shows the retry text, and clicking it sends one new request and hides the text; a failure with rows present leaves the message hidden. One more case should send the visibility hint after `onCreate` but before the view exists, and check that it does not crash.

@@ -3,7 +3,9 @@
  * ReviewListActivity creates one of these per day through newInstance, passing the program id and
  * a date string. The first request is sent once, when the fragment is both visible and set up.
  * Successful responses fill mPagination, whose list backs a LoadMoreRecycleAdapter. Tapping an
- * item whose is_cur is 0 or 1 opens the full-screen player.
+ * item whose is_cur is 0 or 1 opens the full-screen player. When there are no rows to show, a
+ * centred message over the list says whether the day has no replays or the request failed; the
+ * failure message can be tapped to load again.
  */
 package net.rallevik.module.news.activity;
 
@@ -13,9 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sylara.efficientadapter.lib.adapter.EfficientAdapter;
 
@@ -38,6 +43,26 @@
 import net.rallevik.module.pulltorefresh.PullToRefreshRecycleView;
 
 public class ReviewProgramFragment extends BaseFragment {
+
+    /**
+     * Shown when a day has no replays; the date is appended when the fragment has one.
+     */
+    private static final String TEXT_EMPTY = "No replays";
+    /**
+     * Shown when a request fails and there are no rows on screen.
+     */
+    private static final String TEXT_FAILED = "Could not load the replays. Tap to try again.";
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Holds the list with mMessageView on top of it; this is the view the fragment returns.
+     */
+    private FrameLayout mReviewLayout;
+    /**
+     * Hidden unless there are no rows and the viewer has to be told why.
+     */
+    private TextView mMessageView;
 
     /**
      * Keeps the first request from being sent twice, because both setUserVisibleHint and
@@ -137,8 +162,10 @@
                     viewLoadMore();
                 }
             });
-        }
-        return mRefreshListView;
+            mMessageView = createReviewMessageView();
+            mReviewLayout = createReviewLayout();
+        }
+        return mReviewLayout;
     }
 
 
@@ -163,6 +190,8 @@
     }
 
     private void getNewsList(final int page) {
+        // A message from an earlier request no longer applies once a new one is on its way.
+        hideReviewMessage();
         // The request carries only the channel id and date, not a page number; the page argument
         // only decides below whether the list is cleared.
         service.getReviews(TAG, mChannelid, mChannelName, new CallBack<ReadingListData<ReviewBean>>() {
@@ -185,6 +214,10 @@
                 // Advanced after every success, so load-more and refresh logic see the next page
                 // number.
                 mPagination.pageAdd();
+                // An empty page that is not the last one does not prove that the day is empty.
+                if (mPagination.end && mPagination.list.isEmpty()) {
+                    showReviewMessage(getEmptyReviewText(), false);
+                }
                 // Both completion calls run on success and on failure, so the refresh and
                 // load-more states close either way.
                 mRefreshListView.onRefreshComplete();
@@ -195,8 +228,74 @@
             public void onFailure(ErrorMsg errorMessage) {
                 mRefreshListView.onRefreshComplete();
                 mRefreshListView.onLoadingMoreComplete();
+                // Rows that are already there stay usable, so they are not covered by a message.
+                if (mPagination.list.isEmpty()) {
+                    showReviewMessage(TEXT_FAILED, true);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the message view, hidden at first. A tap on it starts loading over; whether it
+     * takes taps at all is decided each time a message is shown.
+     */
+    private TextView createReviewMessageView() {
+        TextView messageView = new TextView(getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(MESSAGE_TEXT_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewRefresh();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Puts the list and the message into one layout. The message only wraps its text, so a pull
+     * that starts elsewhere on the page still reaches the list.
+     */
+    private FrameLayout createReviewLayout() {
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.addView(mRefreshListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the list so that it is drawn on top of it.
+        layout.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * For example "No replays for 2017-03-08", or only "No replays" without a date.
+     */
+    private String getEmptyReviewText() {
+        if (TextUtils.isEmpty(mChannelName)) {
+            return TEXT_EMPTY;
+        }
+        return TEXT_EMPTY + " for " + mChannelName;
+    }
+
+    /**
+     * @param canRetry true if a tap on the message should load the list again
+     */
+    private void showReviewMessage(String text, boolean canRetry) {
+        mMessageView.setText(text);
+        // When not clickable, the message lets touches through to the list below it.
+        mMessageView.setClickable(canRetry);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReviewMessage() {
+        // setUserVisibleHint can send the first request before onCreateView has built the view.
+        if (mMessageView != null) {
+            mMessageView.setVisibility(View.GONE);
+        }
     }
 
 
